The manager opens a database for every config at start-up, but the only way to release any of them is to shut all of them down together. A part of the app that has finished with its own database cannot give back that connection while the rest keep working. We want to close a single database by its name, leaving the others open, and to be told whether there was anything to close. Afterwards its session should be gone from the session map, and the manager's public fields should not keep pointing at it. Closing everything must keep working as it does now.

The manager opens things one config at a time but can only let them go all at once. Each pass of the loop creates a helper, opens either an encrypted or a plain connection, builds a DaoMaster and puts a session into sessionMap under databaseName. The name is therefore the natural handle for a caller, yet nothing on the closing side accepts one.

The cause lies in how the opened objects are recorded. openedHelpers is a flat list of helpers and openedEncryptedDbs is a flat list of encrypted connections. Neither keeps the name, and nothing ties an entry in one list to an entry in the other. For closing everything that is enough, because the loops only have to visit every entry. For closing one database it is not, since I cannot tell which entries belong to it.

A caller cannot do this well from outside either. The public helper field covers only the last config processed, and the two lists are private. Taking a session out of the map that getSessionMap hands out only forgets the session, while the connection behind it stays open. So the operation belongs in this class, next to the code that opens the connections.

The smallest idea would be a second map from name to helper. I decide against it because sessionMap already shows the weakness of that shape: a put under an existing name replaces what was there. If two configs carry the same name, or if the loop runs again, a map would forget the first helper and leave its connection open. A list with one record per helper created loses nothing, and it can still be searched by name.

I also consider keeping both lists and adding names to each of them. That would mean three or four parallel structures that have to stay in step. One record holding the name, the helper, the encrypted connection, the plain connection and the session is easier to keep right. It replaces both lists, and closing by name and closing everything then work from the same source.

The record has to go into the list as soon as the helper exists, exactly where the helper is added today. If opening the connection throws, the helper is still known, as it is now. The connection and the session are filled in as each one succeeds, so a config that fails half way leaves a record with null in the later fields. Closing a record therefore checks those fields, while the helper is always set.

Take two configs, "user" encrypted and "cache" plain, processed in that order with the encryption state on. Under the present lines openedHelpers holds two helpers and openedEncryptedDbs holds one connection. The field encryptedDb points at the one for "user", while writableDb, helper and defaultSession belong to "cache". Nothing in the lists says which helper is which, so releasing "user" alone is not possible.

With the new method, closeDatabase("user") finds one record, clears its session, closes its encrypted connection and its helper, and returns true. The entry "user" leaves sessionMap and encryptedDb becomes null, while helper, writableDb and defaultSession still serve "cache". A second closeDatabase("user") finds no record and returns false. A name that was never configured also gives false, and so does null.

Closing "cache" instead shows why the public fields need care. Its helper, plain connection and session are the current ones, so helper, writableDb, defaultSession and daoSession all become null. I prefer null to leaving a session over a closed connection in defaultSession, because the app carries on running after this call and a stale session would fail later and further away. I do not promote another database to be the default, since that would silently send reads and writes somewhere else.

Now take the same name, "user", configured twice. The map ends up with one session for "user", but two helpers have been created. A method that stopped at the first match, or that started from the map, would leave one of them open while reporting success. The new method walks the whole list and closes both records, clears both sessions and removes the single map entry once at the end.

Inside a record I keep the order that closing everything follows at its tail: connections first, then the helper. The plain connection is closed only while isOpen says so, as the existing code does for writableDb. Closing the helper probably also closes a plain connection it handed out, but I do not expect it to cover the encrypted one, which is why that is remembered separately today and stays so in the record.

closeAll needs its two loops moved onto the records and nothing more. The first still closes encrypted connections other than the current one, the second still closes helpers other than the current one, and the current ones are left for the steps that follow. Since closeDatabase removes the record and drops the matching fields, a database closed early is not closed again there. If helper is already null, every remaining helper differs from it and gets closed by the loop. What closeAll does when individual closes have left no session at all still has to be checked, because a record of a half-opened config could remain.

One effect deserves a comment for callers. getSessionMap returns the live map, so a successful close removes an entry from the very map they may be iterating, and code that loops over it while closing databases should loop over a copy of the names. The comment on helper also has to change, because it refers to openedHelpers and because the field can now become null through a single close. I leave locking alone, as the lines I touch use none.

A test should open at least two databases and pin down that closing one returns true, removes only its session and leaves the other usable. It should close the last one processed and find helper, defaultSession and daoSession null, then close an earlier one in a fresh manager and find those three untouched. It should also cover a repeated close and an unknown name returning false, two configs sharing a name with both helpers closed, and closeAll after a single close reaching what is left without closing anything twice.

@@ -35,8 +35,8 @@
     public static final DatabaseManager INSTANCE = new DatabaseManager(ContextHolder.getContext());
 
     /**
-     * Helper for the last config processed; helpers for earlier configs are reachable only through
-     * openedHelpers.
+     * Helper for the last config processed, or null once that database is closed; helpers for
+     * earlier configs are reachable only through openedDatabases.
      */
     public DatabaseOpenHelper helper;
 
@@ -71,12 +71,39 @@
     public boolean assetsCleared = false;
 
     /**
-     * Records every helper created, so closeAll can also close those that helper no longer points
-     * to.
-     */
-    private final List<DatabaseOpenHelper> openedHelpers = new ArrayList<DatabaseOpenHelper>();
-
-    private final List<Database> openedEncryptedDbs = new ArrayList<Database>();
+     * Records every helper created together with what was opened through it, so closeAll and
+     * closeDatabase can also reach those that the public fields no longer point to.
+     */
+    private final List<OpenedDatabase> openedDatabases = new ArrayList<OpenedDatabase>();
+
+    /**
+     * What was opened for one config. A config that failed half way leaves the later fields null.
+     */
+    private static final class OpenedDatabase {
+        final String name;
+        final DatabaseOpenHelper helper;
+        Database encryptedDb;
+        SQLiteDatabase writableDb;
+        DaoSession session;
+
+        OpenedDatabase(String name, DatabaseOpenHelper helper) {
+            this.name = name;
+            this.helper = helper;
+        }
+
+        void close() {
+            if (session != null) {
+                session.clear();
+            }
+            if (encryptedDb != null) {
+                encryptedDb.close();
+            }
+            if (writableDb != null && writableDb.isOpen()) {
+                writableDb.close();
+            }
+            helper.close();
+        }
+    }
 
     public DatabaseManager(Context context) {
         sessionMap = new HashMap<String, DaoSession>();
@@ -105,7 +132,8 @@
                 databaseVersion = DaoRegistry.getInstance().getDatabaseVersion();
                 isEncrypted = DaoRegistry.getInstance().isEncrypted();
                 helper = new DatabaseOpenHelper(mContext, databaseName, null, databaseVersion);
-                openedHelpers.add(helper);
+                OpenedDatabase opened = new OpenedDatabase(databaseName, helper);
+                openedDatabases.add(opened);
                 EncryptionState encryptionState = EncryptionState.getInstance();
                 // Ends up holding the flag seen for the last config reached, and that value
                 // decides in the catch block whether files get deleted.
@@ -115,13 +143,15 @@
                 if (isEncrypted && isNeedClearAssets) {
                     String encryptPass = CipherNames.normalize(AesKeyManager.getKey());
                     encryptedDb = helper.getEncryptedWritableDb(encryptPass);
-                    openedEncryptedDbs.add(encryptedDb);
+                    opened.encryptedDb = encryptedDb;
                     daoSession = new DaoMaster(encryptedDb);
                 } else {
                     writableDb = helper.getWritableDatabase();
+                    opened.writableDb = writableDb;
                     daoSession = new DaoMaster(writableDb);
                 }
                 defaultSession = daoSession.newSession();
+                opened.session = defaultSession;
                 sessionMap.put(databaseName, defaultSession);
             }
         } catch (IOException e) {
@@ -198,20 +228,19 @@
         }
 
         // close openedDatabases below
-        for (Database db : openedEncryptedDbs) {
+        for (OpenedDatabase opened : openedDatabases) {
             // The current encryptedDb and helper are skipped here and closed once, in the steps
             // below.
-            if (db != null && db != encryptedDb) {
-                db.close();
-            }
-        }
-        openedEncryptedDbs.clear();
-        for (DatabaseOpenHelper openedHelper : openedHelpers) {
-            if (openedHelper != null && openedHelper != helper) {
-                openedHelper.close();
-            }
-        }
-        openedHelpers.clear();
+            if (opened.encryptedDb != null && opened.encryptedDb != encryptedDb) {
+                opened.encryptedDb.close();
+            }
+        }
+        for (OpenedDatabase opened : openedDatabases) {
+            if (opened.helper != helper) {
+                opened.helper.close();
+            }
+        }
+        openedDatabases.clear();
         // writableDb is closed only while it is still open.
         if (null != writableDb && writableDb.isOpen()) {
             writableDb.close();
@@ -228,6 +257,51 @@
     }
 
     /**
+     * Closes the database with the given name and leaves the others open. Its entry is removed
+     * from the live session map, so do not call this while iterating over that map.
+     *
+     * @return true if a database was recorded under that name, false if there was nothing to close
+     */
+    public boolean closeDatabase(String name) {
+        boolean isClosed = false;
+        // Several configs can share one name, so the search does not stop at the first match.
+        Iterator<OpenedDatabase> it = openedDatabases.iterator();
+        while (it.hasNext()) {
+            OpenedDatabase opened = it.next();
+            if (name == null || !name.equals(opened.name)) {
+                continue;
+            }
+            opened.close();
+            it.remove();
+            dropReferences(opened);
+            isClosed = true;
+        }
+        if (isClosed) {
+            sessionMap.remove(name);
+        }
+        return isClosed;
+    }
+
+    /**
+     * Clears the public fields that still point to a database that has just been closed.
+     */
+    private void dropReferences(OpenedDatabase closed) {
+        if (helper == closed.helper) {
+            helper = null;
+        }
+        if (encryptedDb == closed.encryptedDb) {
+            encryptedDb = null;
+        }
+        if (writableDb == closed.writableDb) {
+            writableDb = null;
+        }
+        if (defaultSession == closed.session) {
+            defaultSession = null;
+            daoSession = null;
+        }
+    }
+
+    /**
      * Returns the live map itself, so changes made by the caller affect this manager.
      */
     public Map<String, DaoSession> getSessionMap() {
